The SSE writer does not track where the stream stands. Calling writeDone twice emits the closing entry twice. A chunk written after writeDone lands behind the terminator, where clients have already stopped reading. After the response stream fails part-way, for example because the client has gone, later calls keep writing into the broken stream.

The writer should:
- emit the closing entry at most once;
- refuse events once the stream is finished;
- fail fast once the underlying stream has failed.

A chunk that fails to serialize must not count as a stream failure, so an error event can still follow it.

Today the writer is a thin wrapper. `writeChunk` serializes the map with the shared mapper, puts the JSON between table entries 2 and 1, writes it and flushes. `writeDone` writes table entry 0 and flushes. Nothing records that the closing entry has gone out, and nothing records that the stream has failed. Every call goes straight to `out.write`, whatever happened before.

That leaves three edge cases the writer could own but does not.

The first is a repeated `writeDone`. Calling it twice writes the closing entry twice. The streaming body is handed a fresh writer and drives the whole response through it. A second terminator would arrive after the client has already seen the end of the stream.

The second is a `writeChunk` after `writeDone`. The event is framed and flushed like any other, but it sits past the terminator. A conforming client either drops it or trips over it. In both cases the mistake goes unnoticed on the server.

The third is a failure of the underlying stream. If `out.write` or `out.flush` throws, part of an event may already be on the wire. The next call serializes another chunk and writes it straight after that fragment. The service writes an error chunk when something goes wrong. After a broken pipe, that attempt only produces another I/O failure against a dead stream.

I want the writer itself to hold this state, because only the writer knows what it has put on the stream. I add a `done` flag, set only after the closing entry has been written and flushed successfully. I also add a `broken` field that keeps the first `IOException` raised by the stream. All stream output goes through one private `send` method that writes, flushes and records a failure before rethrowing it. A private `ensureWritable` check runs before anything is serialized or written. If the stream has broken, it throws a new `IOException` whose cause is the original failure.

One distinction matters here. `writeValueAsString` can throw `JsonProcessingException`, which is itself an `IOException`. If I simply wrapped the whole body of `writeChunk` in a catch that marks the writer broken, a chunk that merely fails to serialize would poison the writer. The service's follow-up `writeChunk(error)` would then fail, even though not a single byte reached the stream. Only the write and flush sit inside `send`. A serialization failure therefore propagates as today and leaves the writer usable.

How each case ends up behaving:
- A `writeChunk` after `done` throws `IllegalStateException`. That is a programming error in the caller, not an I/O condition, and it should not be mistaken for a client disconnect.
- A second `writeDone` simply returns. Finishing twice is harmless once it writes nothing, and the service may reach the done path from more than one branch.
- A `writeDone` on a broken writer throws the wrapped `IOException`. The terminator cannot be delivered, and pretending otherwise would hide the failure.
- If the write of the closing entry itself fails, `done` stays false and `broken` is set. Any later call reports the broken stream rather than a finished one.

Two examples show the difference. Take a writer where `writeChunk` has sent a role delta and `writeDone` has been called. A second `writeDone` today puts entry 0 on the stream again and flushes it; with the new lines it returns without touching the stream. A following `writeChunk` of a content delta today emits entry 2, the JSON and entry 1 after the terminator; with the new lines it throws `IllegalStateException` before serializing anything.

Now take a stream whose `write` throws on the third event. Today the fourth `writeChunk` serializes its map and calls `out.write` again, perhaps behind a partial event. With the new lines the fourth call throws an `IOException` carrying the first failure as its cause, and neither the mapper nor the stream is touched.

Callers keep what they get today on the normal path. Each event is still framed by the same table entries, encoded as UTF-8 and flushed immediately, in the same order. `writeChunk` and `writeDone` keep their signatures and still declare `IOException`, so the streaming lambda and the service methods compile unchanged. The static table, the mapper and the flags accessors stay as they are.

The file header comment says `writeDone` writes the closing marker, and the class Javadoc only says it writes a sequence of events. Both need a word about the closing entry appearing once and nothing following it.

A test should pin down several things using a recording `OutputStream`:
- Two `writeDone` calls produce exactly one copy of the bytes of the first.
- `writeChunk` after `writeDone` throws `IllegalStateException` and leaves the recorded bytes unchanged.
- A stream that throws on its second write makes the next `writeChunk` and `writeDone` throw `IOException` with that exception as cause, and attempts no further write.
- A map the mapper cannot serialize throws from `writeChunk`, yet a following ordinary chunk and `writeDone` still succeed.

@@ -1,8 +1,9 @@
 /*
  * Turns each chunk map into JSON with one shared Jackson ObjectMapper and writes it to a single
  * output stream as a server-sent event framed by fixed table strings. Every write is flushed, and
- * writeDone writes the closing marker. The class also owns the static flags array that the other
- * classes read through getFlags.
+ * writeDone writes the closing marker once; no event may follow it, and a stream that failed
+ * during a write is not written to again. The class also owns the static flags array that the
+ * other classes read through getFlags.
  */
 package com.dalteria.searchai.inference.api;
 
@@ -14,11 +15,23 @@
 import java.util.Map;
 
 /**
- * Writes a sequence of OpenAI-shape SSE events onto the response stream.
+ * Writes a sequence of OpenAI-shape SSE events onto the response stream. The closing entry is
+ * written at most once and ends the sequence.
  */
 public final class NativeOpenAISseWriter {
 
     private final OutputStream out;
+
+    /**
+     * Set once the closing entry has been written and flushed; no event may follow it.
+     */
+    private boolean done;
+
+    /**
+     * The first failure of the underlying stream, kept so that later calls do not write into a
+     * stream that may already hold part of an event.
+     */
+    private IOException broken;
     private static final String[] strings;
 
     private static final ObjectMapper mapper;
@@ -86,17 +99,43 @@
     }
 
     public void writeChunk(Map<String, Object> chunk) throws IOException {
+        if (done) {
+            throw new IllegalStateException("Cannot write an event after the stream has been finished");
+        }
+        ensureWritable();
+        // A serialization failure leaves the stream untouched, so it does not mark the writer
+        // as broken and an error event can still be written afterwards.
         String json = mapper.writeValueAsString(chunk);
         // The JSON sits between a prefix and a suffix entry from the table and is encoded as
         // UTF-8. Flushing after each event sends it at once instead of leaving it in a buffer.
-        out.write((strings[2] + json + strings[1]).getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send((strings[2] + json + strings[1]).getBytes(StandardCharsets.UTF_8));
     }
 
     public void writeDone() throws IOException {
+        // A second call is ignored so that the closing entry appears only once.
+        if (done) {
+            return;
+        }
+        ensureWritable();
         // Writes the fixed closing entry from the table and flushes it.
-        out.write(strings[0].getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send(strings[0].getBytes(StandardCharsets.UTF_8));
+        done = true;
+    }
+
+    private void ensureWritable() throws IOException {
+        if (broken != null) {
+            throw new IOException("The event stream failed earlier and cannot be written to", broken);
+        }
+    }
+
+    private void send(byte[] bytes) throws IOException {
+        try {
+            out.write(bytes);
+            out.flush();
+        } catch (IOException e) {
+            broken = e;
+            throw e;
+        }
     }
 
 	/** Sets the shared flags array. */
